Sending the support email or sharing the app crashes when the helper gets a context that is not an Activity, such as the application context or a service. The chooser is started straight from that context without its own new-task flag. The platform rejects this with a runtime exception, and the existing catch for a missing app does not handle it. Both actions should open the chooser from any context. When the context is an Activity, or wraps one, the chooser should still open in the current task as it does today.

Both `sendSupportEmail` and `shareApp` build a target intent and set `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TOP` on it. They then call `context.startActivity(Intent.createChooser(target, title))`. That looks as if the new-task requirement is covered, but the flags sit on the wrong intent. `createChooser` returns a fresh `ACTION_CHOOSER` intent that carries the target as an extra. That outer intent is the one handed to `startActivity`, and its flags are empty. The target's flags only come into play later, when the chooser starts the app the user picked.

That matters because the context is only typed as `Context`. When a caller passes the application context, a service or a broadcast receiver's context, the platform needs `FLAG_ACTIVITY_NEW_TASK` on the intent being started. Without it, `startActivity` throws an `AndroidRuntimeException` saying a non-Activity context needs that flag. The try blocks in both methods catch only `ActivityNotFoundException`, so this exception escapes to the caller and probably crashes the screen or component that asked for help or tried to share.

Take the application context as an example. Today the chooser intent reaches `startActivity` with flags 0, which is not allowed from that context, and the call throws. After the fix the chooser gets `FLAG_ACTIVITY_NEW_TASK` (0x10000000) and opens in a task of its own. The target keeps `NEW_TASK | CLEAR_TOP` exactly as before. Now take an Activity. Today the chooser starts in the Activity's task with flags 0. After the fix nothing is added, so it still opens in the same task.

One obvious alternative is to always add `FLAG_ACTIVITY_NEW_TASK` to the chooser. That is simpler, but from an Activity it would push the chooser into a separate task. Back navigation and recents would change for the common case, which already works. Another option is to catch the runtime exception next to the `ActivityNotFoundException`. That would hide the failure instead of fixing it, and the user would see nothing. The flag should be added only when it is needed.

Deciding when it is needed takes more than `context instanceof Activity`. Callers often pass a `ContextWrapper` around an Activity, for example a themed wrapper from a view. A plain instanceof check would treat those as non-Activity and move the chooser into a new task for no reason. I walk the wrapper chain with `getBaseContext()` until I find an `Activity` or run out of wrappers. `Activity` is itself a `ContextWrapper`, so the loop finds it on the first step in the direct case. A null base context fails the instanceof test and ends the loop, so a half-built wrapper counts as non-Activity, which is the safe choice. This needs imports for `android.app.Activity` and `android.content.ContextWrapper`.

Both methods need the same fix, so I put it in one private helper that builds the chooser, adds the flag when required and starts it. `sendSupportEmail` then passes `emailIntent` with `context.getText(R.string.send_to)`. `shareApp` passes `shareIntent` with `context.getResources().getText(R.string.share_to)`. The titles, targets, extras and the `ActivityNotFoundException` catch with its log messages stay exactly as they are. A second helper does the wrapper walk, so the launch helper stays short.

Public signatures do not change. Both entry points still return void and take a `Context`, so existing callers compile and behave the same. The only difference they notice is that a non-Activity context no longer throws. `openUri` goes through `ContentUtils.openInBrowser` and does not build a chooser here, so I leave it alone. Whether that helper has the same problem still has to be checked, but that is outside this file.

The comments need updating too. The setFlags line in `sendSupportEmail` reads as if those flags cover the launch, so I add a short comment saying they apply only to the picked app. The header comment should say that the chooser opens in a new task when the context is not an Activity. What it says about catching and only logging `ActivityNotFoundException` stays true.

A test should call both methods with the application context and check that the started intent is an `ACTION_CHOOSER` with `FLAG_ACTIVITY_NEW_TASK` set. It should do the same with an Activity and check that the flag is absent. It should also try a `ContextWrapper` around an Activity and confirm it is treated like the Activity. The target inside `EXTRA_INTENT` should still carry `NEW_TASK | CLEAR_TOP` and the same subject and text extras.

@@ -1,12 +1,16 @@
 /*
  * Static helpers that send a support email, open a link and share the app, each by building an
- * Intent and showing a system chooser. The email and share paths catch ActivityNotFoundException
- * and only log it, so callers get no signal when nothing was opened.
+ * Intent and showing a system chooser. The chooser is started in a new task when the given context
+ * is not an Activity (or a wrapper around one), since the platform requires that for such contexts.
+ * The email and share paths catch ActivityNotFoundException and only log it, so callers get no
+ * signal when nothing was opened.
  */
 package unnamed;
 
+import android.app.Activity;
 import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.net.Uri;
 
@@ -31,6 +35,7 @@
 
         Uri emailUri = Uri.parse(uriString);
         Intent emailIntent = new Intent(Intent.ACTION_SENDTO, emailUri);
+        // These flags apply to the app picked in the chooser, not to the chooser itself.
         emailIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
         // Address and subject are repeated as extras next to the mailto URI, and the body is sent
         // only as EXTRA_TEXT.
@@ -38,7 +43,7 @@
         emailIntent.putExtra(Intent.EXTRA_SUBJECT, subject);
         emailIntent.putExtra(Intent.EXTRA_TEXT, body);
         try {
-            context.startActivity(Intent.createChooser(emailIntent, context.getText(R.string.send_to)));
+            startChooser(context, emailIntent, context.getText(R.string.send_to));
         } catch (ActivityNotFoundException e) {
             Logger.error("MoreNavigate", "Failed to send email to Example Support team. No app has found to perform this action.", (Throwable) e);
         }
@@ -71,9 +76,30 @@
         shareIntent.putExtra(Intent.EXTRA_SUBJECT, subject);
         shareIntent.putExtra(Intent.EXTRA_TEXT, body);
         try {
-            context.startActivity(Intent.createChooser(shareIntent, context.getResources().getText(R.string.share_to)));
+            startChooser(context, shareIntent, context.getResources().getText(R.string.share_to));
         } catch (ActivityNotFoundException e) {
             Logger.error("MoreNavigate", "Failed to share app to friend. No app has found to perform this action.", (Throwable) e);
         }
     }
+
+    private static final void startChooser(Context context, Intent target, CharSequence title) {
+        Intent chooser = Intent.createChooser(target, title);
+        // The chooser is a separate intent, so the target's flags do not cover its launch. From a
+        // context that is not an Activity the platform requires a new task for it.
+        if (!isActivityContext(context)) {
+            chooser.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(chooser);
+    }
+
+    private static final boolean isActivityContext(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return true;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return false;
+    }
 }
